Anyone holding one of these recomposition lambdas can only find out what it wraps by reading the public `kind` byte, comparing it against bare 0 and 1, and casting the shared untyped fields by hand. The class's own comment warns that `secondary`, `content` and `action` mean different things per kind, yet nothing stops a caller from reading them under the wrong kind. That mistake shows up late as a confusing cast error, or not at all. Give callers a named way to tell the two kinds apart, and typed reads of the kind-specific arguments that fail at once with a clear message when used on the wrong kind.

The class keeps the arguments of either a boxed text layout call or a top bar call, so Compose can replay the call on recomposition. Each constructor fixes `kind`: the boxed text constructor writes 0 and the top bar constructor writes 1. Both constructors then fill the same fields. For kind 0, `content` holds a String, and `secondary` and `action` hold two ComposableLambda values. For kind 1, `content` holds an IntercomTopBarIcon, `secondary` holds an Alignment.Horizontal, `action` holds a Function0, and `modifier` holds the Modifier.Companion. `invoke` switches on `kind`, casts the fields back, and calls the matching composable.

All of these fields are public and final, so code outside the class can read them. The only guidance on how to read them safely is the comment above `secondary`, which says they must only be read in the branch that matches the constructor. A caller has no named constant to compare `kind` against and no typed getter. It has to copy the magic numbers 0 and 1 and the slot layout into its own code. If it gets the layout wrong, the cast either fails later as a ClassCastException, or it probably succeeds silently when the stored object happens to fit the wrong type.

I want to name the two kinds and give typed, checked read access to each kind's arguments. Two public static final byte constants, `KIND_BOXED_TEXT_LAYOUT` equal to 0 and `KIND_TOP_BAR` equal to 1, give the numbers names. Both constructors and the `case` label in `invoke` will use them, so the numbers are written in one place only. Because the constants are compile-time byte constants, they work as labels in the existing `switch (this.kind)`. The values stay 0 and 1, so anything that already compares `kind` against the literals behaves the same.

For the arguments, I plan an `isTopBar()` check and six getters. `getText`, `getFirstLambda` and `getSecondLambda` serve the boxed text kind. `getTopBarIcon`, `getHorizontalAlignment` and `getAction` serve the top bar kind. Each getter first calls a private `requireKind` helper. That helper throws an IllegalStateException naming the getter, the kind it needs and the kind the instance has. Only then does the getter cast the field, the same way `invoke` does for that kind. I name the two kind 0 lambdas by position rather than by role, because the only thing this class knows about them is the order in which they go to BoxedTextLayout.

I leave out a getter for `modifier`, because that field is already typed as Modifier for both kinds. I also leave out getters for `iconColor`, `iconPadding` and `changed`, because those are plain typed fields shared by both kinds. Only the three untyped slots need the checked path.

One alternative the code suggests is splitting the class into two classes, one per composable. That would change what the two constructors produce and break any code that builds or type-checks this class. Another is to replace the untyped fields with typed ones. That would rename public fields other code may read. Both go further than needed. The getters sit alongside the existing fields, and every current read of `secondary`, `content` or `action` keeps working unchanged.

I keep `invoke` exactly as it is apart from the case label. The `default` branch still handles the top bar, and the flags are still computed from `changed | 1`. So the stored 6 still becomes 7 and 7 stays 7 before `updateChangedFlags`, and the return value is still Unit.INSTANCE. I also keep `invoke` reading the fields directly rather than through the new getters. It is already inside the matching branch, and a kind check there would only cost work on every recomposition.

Take a boxed text instance built with a modifier, the string "Hi", two lambdas a and b, and changed 6. Today a caller wanting the text writes `(String) lambda.content` and gets "Hi". A caller who thinks it is a top bar and writes `(IntercomTopBarIcon) lambda.content` gets a ClassCastException on a String. With the new lines, `getText()` returns "Hi" and `isTopBar()` returns false. `getTopBarIcon()` throws an IllegalStateException with the message "getTopBarIcon needs kind 1 but this lambda has kind 0".

For a top bar instance built with an icon, `Alignment.Horizontal` h and a Function0 f, `getHorizontalAlignment()` returns h and `getAction()` returns f. `getFirstLambda()` throws, saying it needs kind 0 but the lambda has kind 1.

Some comments become incomplete, and I update them. The note above `secondary` will point to the typed getters as the checked way to read these fields. The two constructor comments will name the constant each one sets instead of only the bare number.

A test should build one instance of each kind and check the following. Every getter for the matching kind returns the exact object passed to the constructor. Every getter for the other kind throws IllegalStateException with the kind numbers in its message. `isTopBar()` is true only for the top bar constructor. `kind` still reads 0 and 1, so code comparing against the literals is unaffected. A further check that `invoke` still calls the right composable needs a Compose test harness, so it probably belongs with the existing UI tests rather than a plain unit test.

@@ -22,13 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntercomComposeLambda implements Function2 {
+    /** Kind set by the constructor that replays BoxedTextLayout. */
+    public static final byte KIND_BOXED_TEXT_LAYOUT = 0;
+    /** Kind set by the constructor that replays IntercomTopBar. */
+    public static final byte KIND_TOP_BAR = 1;
+
     public final byte kind;
     public final int changed;
     public final long iconColor;
     public final long iconPadding;
     /**
      * secondary, content and action hold different types per kind, so they must only be read in
-     * the branch that matches the constructor that filled them.
+     * the branch that matches the constructor that filled them, or through the typed getters
+     * below, which check the kind first.
      */
     public final Object secondary;
     public final Modifier modifier;
@@ -36,11 +42,11 @@
     public final Function action;
 
     /**
-     * Fixes kind 1 for the top bar: the modifier slot holds the Modifier.Companion, content the
-     * icon, secondary the horizontal alignment and action a Function0.
+     * Fixes KIND_TOP_BAR (1) for the top bar: the modifier slot holds the Modifier.Companion,
+     * content the icon, secondary the horizontal alignment and action a Function0.
      */
     public IntercomComposeLambda(Modifier.Companion companion, IntercomTopBarIcon intercomTopBarIcon, Alignment.Horizontal horizontal, long iconColor, long iconPadding, Function0 function0, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.modifier = companion;
         this.content = intercomTopBarIcon;
         this.secondary = horizontal;
@@ -51,11 +57,11 @@
     }
 
     /**
-     * Fixes kind 0 for the boxed text layout: content holds the string, and secondary and action
-     * hold the two composable lambdas.
+     * Fixes KIND_BOXED_TEXT_LAYOUT (0) for the boxed text layout: content holds the string, and
+     * secondary and action hold the two composable lambdas.
      */
     public IntercomComposeLambda(Modifier modifier, String str, long iconColor, long iconPadding, ComposableLambda composableLambda, ComposableLambda composableLambda2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOXED_TEXT_LAYOUT;
         this.modifier = modifier;
         this.content = str;
         this.iconColor = iconColor;
@@ -68,7 +74,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOXED_TEXT_LAYOUT: {
                 String str = (String) this.content;
                 ComposableLambda composableLambda = (ComposableLambda) this.secondary;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.action;
@@ -97,4 +103,51 @@
             }
         }
     }
+
+    /** Returns true when this lambda replays IntercomTopBar rather than BoxedTextLayout. */
+    public boolean isTopBar() {
+        return this.kind == KIND_TOP_BAR;
+    }
+
+    /** The text passed to BoxedTextLayout; only valid for KIND_BOXED_TEXT_LAYOUT. */
+    public String getText() {
+        requireKind(KIND_BOXED_TEXT_LAYOUT, "getText");
+        return (String) this.content;
+    }
+
+    /** The first composable lambda passed to BoxedTextLayout; only valid for KIND_BOXED_TEXT_LAYOUT. */
+    public ComposableLambda getFirstLambda() {
+        requireKind(KIND_BOXED_TEXT_LAYOUT, "getFirstLambda");
+        return (ComposableLambda) this.secondary;
+    }
+
+    /** The second composable lambda passed to BoxedTextLayout; only valid for KIND_BOXED_TEXT_LAYOUT. */
+    public ComposableLambda getSecondLambda() {
+        requireKind(KIND_BOXED_TEXT_LAYOUT, "getSecondLambda");
+        return (ComposableLambda) this.action;
+    }
+
+    /** The icon passed to IntercomTopBar; only valid for KIND_TOP_BAR. */
+    public IntercomTopBarIcon getTopBarIcon() {
+        requireKind(KIND_TOP_BAR, "getTopBarIcon");
+        return (IntercomTopBarIcon) this.content;
+    }
+
+    /** The horizontal alignment passed to IntercomTopBar; only valid for KIND_TOP_BAR. */
+    public Alignment.Horizontal getHorizontalAlignment() {
+        requireKind(KIND_TOP_BAR, "getHorizontalAlignment");
+        return (Alignment.Horizontal) this.secondary;
+    }
+
+    /** The action passed to IntercomTopBar; only valid for KIND_TOP_BAR. */
+    public Function0 getAction() {
+        requireKind(KIND_TOP_BAR, "getAction");
+        return (Function0) this.action;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
